Loading a level with a malformed spawn layer fails with unhelpful errors from the enemy list. A missing "objects" entry gives a bare null pointer failure, a zero tile width or height gives a division by zero, and an object without a type or position names neither the object nor the level data at fault. Level authors need errors that say what is wrong in the spawn data.

The constructor of EnemyList trusts the level and spawn JSON completely. It reads spawnConstants.get("objects") and goes straight to spawnsJson.size, so a spawn layer without an "objects" entry ends in a NullPointerException with no hint of the cause. Inside the loop each object's "type" is read with getString, and later its "x" and "y" are divided by levelConstants.getInt("tilewidth") and getInt("tileheight"). If either tile dimension is 0, the result is an ArithmeticException for division by zero. If an object lacks "type", "x" or "y", libGDX's lookup throws a generic not-found error that never says which of possibly dozens of spawn objects is broken. For someone editing maps in Tiled, these failures point at the wrong thing.

I want to check the inputs once, where they enter, and throw IllegalArgumentException with a message about the level data. The tile size is checked before the loop by reading both dimensions with getInt and a default of 0, then rejecting any value that is not positive. One check covers a missing key, a zero and a negative value. The "objects" entry is checked for null right after it is read. Inside the loop I pull the current object into a local once and check that "type", "x" and "y" are present. The message includes the index i, so the author can find the faulty object. Wrapping the whole constructor in a try/catch and rethrowing would also add context, but it would catch errors from EnemySpawn and addWave too and blur their real cause. Explicit checks keep each message exact.

I only check "objects" for null and do not demand that it is a JSON array. The loop works through get(i) and size, which also work for an object-typed value, so data that loads today keeps loading. An empty "objects" list stays valid and simply gives no spawns. The later xTile and yTile lines keep reading tilewidth and tileheight the same way. Once the check has passed they get the same values, so placement of spawn tiles does not change. Using the new local in the loop for "type" and "properties" reads the same value as calling spawnsJson.get(i) each time.

For example, a level with "tilewidth": 0 currently fails at the first spawn object with "/ by zero". With the check, it fails before the loop with "Level has invalid tile size 0x32; tilewidth and tileheight must be positive", assuming a tile height of 32. A spawn layer whose third object has no "type" currently fails with a not-found error for "type" and no index. Now it reports "Spawn object 2 must have "type", "x" and "y" fields". A well-formed level builds the same spawns as before.

Tests should pin down that a null "objects" entry, a zero or negative tile size, and an object missing any of the three fields each throw IllegalArgumentException. The object case should name its index. A valid layer, including an empty one, should still construct without error.

@@ -43,13 +43,27 @@
     public EnemyList(JsonValue constants, JsonValue levelConstants, JsonValue spawnConstants, AssetDirectory directory, float units, LevelLoader levelLoader) {
         this.levelLoader = levelLoader;
         this.tilesY = levelConstants.getInt("height");
+        int tileWidth = levelConstants.getInt("tilewidth", 0);
+        int tileHeight = levelConstants.getInt("tileheight", 0);
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            throw new IllegalArgumentException("Level has invalid tile size " + tileWidth + "x"
+                    + tileHeight + "; tilewidth and tileheight must be positive");
+        }
         JsonValue spawnsJson = spawnConstants.get("objects");
+        if (spawnsJson == null) {
+            throw new IllegalArgumentException("Spawn layer is missing its \"objects\" list");
+        }
 
         // Objects sharing a type string share one EnemySpawn; objects without properties add a
         // spawn tile, objects with properties add a wave.
         for(int i = 0; i < spawnsJson.size; i++) {
-            String type = spawnsJson.get(i).getString("type");
-            boolean wave = spawnsJson.get(i).has("properties");
+            JsonValue object = spawnsJson.get(i);
+            if (!object.has("type") || !object.has("x") || !object.has("y")) {
+                throw new IllegalArgumentException("Spawn object " + i
+                        + " must have \"type\", \"x\" and \"y\" fields");
+            }
+            String type = object.getString("type");
+            boolean wave = object.has("properties");
             EnemySpawn spawn;
             if(spawns.containsKey(type)) {
                 spawn = spawns.get(type);
